Camera files can only ever be photos. The helper that creates a file under DCIM/山河行 takes a media type but ignores it. It always returns an IMG_<millis>.jpg file. A screen that wants to record a video clip of a trip would get a ".jpg" name for video data. An invalid type also quietly produces a photo file, which hides the caller's mistake.

The helper should honour the media type. Images keep exactly today's names. Videos should get their own recognisable name and extension in the same folder. Any type it does not support should give no file at all.

Today getOutputMediaFile(int type) builds a File in the public DCIM directory, in a sub-folder named 山河行. It creates that folder with mkdirs and returns a file named "IMG_" plus System.currentTimeMillis() plus ".jpg". The type parameter is declared and documented as "type 1：图片", but the body never reads it. Whatever number comes in, the result is a JPEG-named file.

Within the program, the callers are the photo flow in LBSFragment, a snapshot in TrajectoryActivity and a settings test. The fragment and the test pass MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE. So the one supported case works by accident of the hard-coded name rather than because the type is checked. The moment someone wants a short video of a trajectory, the natural call is getOutputMediaFile(MEDIA_TYPE_VIDEO). That call returns something like IMG_1400000000000.jpg, and a camera intent would write MP4 data into it. Gallery apps and the media scanner go by the extension, so that clip would show up as a broken image.

The gap is that the parameter exists but has no effect. The fix is to make the name depend on it. The Android framework already has the constants for this in MediaStore.Files.FileColumns: MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. Callers already use them, so I compare against those same constants rather than inventing app-specific numbers. That needs an import of android.provider.MediaStore, and nothing else new from outside the file.

For the naming I pick a prefix and an extension per type. Images keep "IMG_" and ".jpg" exactly, so every existing caller gets the same kind of name it gets today. Videos use "VID_" and ".mp4". That matches the usual camera convention and the container most devices record into. I considered a table or a separate helper returning a MIME type, but with two types a plain if/else chain is clearer. A MIME helper would also be a second feature nobody needs yet.

I also hoist the folder name 山河行 into a private constant at the top of the class. The name is now shared by two kinds of media, so it should live in one place. The value stays the same, so the folder on disk does not move and existing photos remain where the gallery expects them.

The real decision is what to do with an unsupported type. One option is to fall back to a photo name, which preserves today's behaviour for every input. But that is the very silence that hides mistakes: a caller passing MEDIA_TYPE_AUDIO or 0 would get a .jpg and never notice. Returning null makes the error show at the call site. It also avoids creating the DCIM folder for a request that will not be honoured, because the type check runs before mkdirs. This changes behaviour only for values other than the two supported types. MEDIA_TYPE_IMAGE still gets a non-null file, so Uri.fromFile in the fragment and the test keep working unchanged. The javadoc has to say that null is possible, and the old "type 1：图片" note becomes wrong, so I rewrite it to list both supported types and the null case.

As examples, suppose the clock reads 1400000000000 ms. Today, getOutputMediaFile(MEDIA_TYPE_IMAGE) returns DCIM/山河行/IMG_1400000000000.jpg, and it still will. getOutputMediaFile(MEDIA_TYPE_VIDEO) returns DCIM/山河行/IMG_1400000000000.jpg today but DCIM/山河行/VID_1400000000000.mp4 afterwards. getOutputMediaFile(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) returns a .jpg today and null afterwards, without touching the folder.

The comment about two calls in the same millisecond producing the same name stays true, but only per type. An image and a video requested in the same millisecond now differ by prefix and extension, while two images still collide. I adjust that comment so it does not overstate the risk. I am not changing the timestamp scheme itself, because that is a separate concern and the photo flow takes one shot at a time.

Nothing else in the file depends on this method. The login wrappers, openLoginCallBack, timeInterval and the toast helpers are untouched. isSdcardExisting is still the check callers should run first, since the directory lookup assumes external storage is mounted.

A test should pin down three cases. With MEDIA_TYPE_IMAGE, the result's name starts with "IMG_", ends with ".jpg", and its parent folder is named 山河行. With MEDIA_TYPE_VIDEO, the name starts with "VID_" and ends with ".mp4" in the same folder. With an unsupported value such as MEDIA_TYPE_AUDIO, the method returns null. The existing settings test that asks for an image file should keep passing without modification.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -33,6 +34,9 @@
 import java.text.SimpleDateFormat;
 
 public class CommonUtils {
+	/** DCIM 下存放本应用照片和视频的公共目录名 */
+	private static final String MEDIA_DIR_NAME = "山河行";
+
 	public static void showWrongToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -83,14 +87,28 @@
 	}
 
 	/**
-	 * 在 DCIM/山河行 下新建一个 .jpg 文件（type 1：图片）
+	 * 在 DCIM/山河行 下新建一个媒体文件：图片（MEDIA_TYPE_IMAGE）为 IMG_*.jpg，
+	 * 视频（MEDIA_TYPE_VIDEO）为 VID_*.mp4；其他类型返回 null
 	 */
 	public static File getOutputMediaFile(int type) {
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "山河行");
+		String prefix;
+		String suffix;
+		if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+			prefix = "IMG_";
+			suffix = ".jpg";
+		} else if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+			prefix = "VID_";
+			suffix = ".mp4";
+		} else {
+			// Unsupported types get no file rather than a wrongly named one, and the folder is left
+			// untouched.
+			return null;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), MEDIA_DIR_NAME);
 		dir.mkdirs();
-		// The name comes from the current milliseconds, so two calls in the same millisecond name
-		// the same file.
-		return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		// The name comes from the current milliseconds, so two calls for the same type in the same
+		// millisecond name the same file.
+		return new File(dir, prefix + System.currentTimeMillis() + suffix);
 	}
 
 	public static boolean isSdcardExisting() {
